Share text comes out wrong when a nickname itself contains the characters ${subject}. The nickname is meant to appear in the shared content exactly as the user wrote it, but today that part of it is replaced by the subject, or disappears when there is no subject. With the template "${nickname}: ${subject}", the nickname "${subject}" and the subject "Live", the result is "Live: Live" instead of "${subject}: Live".

Please make the share content treat both the nickname and the subject as plain text, whatever they contain. Ordinary names, a missing subject and a missing content should give the same results as now.

getShareContent fills the stored content in two steps. It first replaces every ${nickname} in the template with the nickname, and then runs a second replaceAll for ${subject} over the result of the first. When the subject is null, that second step deletes the placeholder instead. The second step cannot tell text that belongs to the template from text that has just come in with the nickname, and that is the whole cause of the problem.

The code already intends the nickname to be literal, because it passes it through Matcher.quoteReplacement. That call only protects the value against the replacement syntax of the replaceAll it is handed to, so a dollar sign or backslash survives the first step. It does nothing for the following step, where the inserted nickname is simply part of the input being searched. The quoting is correct and still needed, but it covers only half of what literal has to mean here.

Take the template "${nickname}: ${subject}" with the nickname "${subject}" and the subject "Live". Under the present lines the first step gives "${subject}: ${subject}" and the second gives "Live: Live", so the name is gone. With a null subject the same input ends as ": ". When the template is read only once, the two results are "${subject}: Live" and "${subject}: ". For the everyday case of "Ann" and null, both ways give "Ann: ", with the trailing space kept.

The cheapest idea is to swap the two steps, but that only moves the fault: a subject containing ${nickname} would then be rewritten by the second step, which today it is not. That matters because ShareUtilsPlat passes its shareTitle as the subject, and that is probably free text as well. Escaping placeholders inside the nickname and restoring them afterwards would need a marker that no user could ever type, which is a worse promise to keep. Matching both placeholders with one pattern and walking the template a single time removes the cause, since inserted text is never searched again.

I therefore use one precompiled pattern whose group gives the placeholder's name, and a small private method that loops with find, appendReplacement and appendTail. The values still go through quoteReplacement, because appendReplacement interprets dollar signs and backslashes just as replaceAll does. The buffer is a StringBuffer because that is the type these Matcher methods have always accepted, while the StringBuilder variants depend on a newer runtime. The only new import is Pattern, from the package Matcher already comes from.

Some present behaviour should stay put. A null content is still returned as null, and a null subject still removes its placeholder. A null nickname currently makes quoteReplacement throw as soon as there is any content, even if the template never mentions the nickname. I quote the nickname before the loop starts, so that outcome does not begin to depend on what the template holds. Whether a null nickname deserves gentler treatment is a separate question. Placeholders with any other name stay in the text untouched, as they do now, because the pattern names only the two known ones.

There is one subtler case that the single walk also settles. If a template reads "${nickname}{subject}" and the nickname is "$", the present first step assembles "${subject}" out of the two halves, and the second step then replaces it. In the new version the match positions come from the template alone, so the output is "${subject}" as literal text. Repeated placeholders keep working, since the loop continues until find has nothing more to offer. The comment inside getShareContent describes one replacement followed by the other, so it has to be reworded along with the logic.

A test should store a template and pin the nickname "${subject}" with both a real and a null subject, and the mirrored case of a subject "${nickname}", which must also come out unchanged. It should cover a nickname such as "A$1" and a subject ending in a backslash, so that the quoting is not lost in a later cleanup. Plain "Ann" with and without a subject, a template that uses the same placeholder twice, and a template with no content complete the set.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.rj.stars.StarApplication;
 import org.rj.stars.services.AppStartService;
 import org.rj.stars.services.result.ServiceResult;
 
 public class AppStartCacheUtil {
+
+    /**
+     * Matches either placeholder of the share content, so both can be filled in one pass. Group 1
+     * is the name of the placeholder.
+     */
+    private static final Pattern SHARE_PLACEHOLDER = Pattern.compile("\\$\\{(nickname|subject)\\}");
 
     private Context mContext;
     /**
@@ -305,16 +312,35 @@
      * 分享内容
      */
     public String getShareContent(String nickname, String subject){
-        // Replaces ${nickname}, then ${subject}; a null subject removes that placeholder, so
+        // Fills ${nickname} and ${subject} together; a null subject removes that placeholder, so
         // "${nickname}: ${subject}" with "Ann" and null gives "Ann: ".
         String content = loadCacheShareTpl(Constant.SHARE_TPL).content;
         if(content != null){
-            content = content.replaceAll("\\$\\{nickname\\}", Matcher.quoteReplacement(nickname));
-            if(subject != null)
-                content = content.replaceAll("\\$\\{subject\\}", Matcher.quoteReplacement(subject));
+            content = fillShareContent(content, nickname, subject);
+        }
+        return content;
+    }
+
+    /**
+     * Walks the template once, so inserted text is never searched for placeholders again; e.g.
+     * "${nickname}: ${subject}" with "${subject}" and "Live" gives "${subject}: Live".
+     */
+    private String fillShareContent(String template, String nickname, String subject){
+        // Quoted up front: appendReplacement would otherwise interpret '$' and '\' in the values.
+        String nicknameText = Matcher.quoteReplacement(nickname);
+        String subjectText = "";
+        if(subject != null)
+            subjectText = Matcher.quoteReplacement(subject);
+
+        Matcher matcher = SHARE_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            if("nickname".equals(matcher.group(1)))
+                matcher.appendReplacement(filled, nicknameText);
             else
-                content = content.replaceAll("\\$\\{subject\\}", "");
-        }
-        return content;
+                matcher.appendReplacement(filled, subjectText);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
